Texture map files label every region before the '=' sign (for example "a = 10 20 30 40"), but the reader throws those labels away. Code that wants a particular region must know its position in the file and call GetValue with an index, which breaks silently whenever the asset is reordered or a region is inserted. Each record should keep the label of the line where it begins, and callers should be able to fetch a region by that label, with a clear "not found" answer instead of an exception. Index-based access must keep working exactly as it does today.

Today ReadFile walks each line, appends a space, and looks for the first '='. When it finds one, it hands the rest of the line to ScanValues starting two characters after the '=' and then breaks out of the loop. Everything before the '=' is never looked at again. ScanValues splits on spaces, creates a new Map whenever the field counter mValueIndex is back at 0, and fills X, Y, Width and Height in turn. The only ways out are GetSize and GetValue(int), so a region is identified purely by where it sits in the file.

That is fragile for a texture atlas. The asset author already writes a name for each region, and the natural way to address a region is by that name. Today a caller has to hard-code "region 7". Adding one line near the top of the text asset then shifts every later index, and nothing complains: the wallpaper simply draws the wrong piece of the texture. The name is right there in the line and costs nothing to keep.

The name is the text before '=' with surrounding whitespace trimmed, so "a = 10 20 30 40" gives "a". In ReadFile the position i of the '=' is already known at the point where ScanValues is called, so line.substring(0, i).trim() gives the name without any extra scanning. I pass it as a fourth argument to ScanValues. That method is private, so widening its signature affects nobody outside the class.

The subtle part is that mValueIndex is a field and a record can span lines. A line can therefore carry values that finish a record begun on an earlier line. I only want a name attached when a record actually starts. ScanValues already has exactly that moment, the mValueIndex == 0 check that creates a new Map, so the name goes into the Map there. A continuation line's name is ignored for the record it completes. If the same line goes on to start a second record, that record takes this line's name. This follows the existing counter logic instead of inventing a second notion of "current line". I mend the comment above that check to say so.

Map gets a String Name field and a constructor Map(String pName) that first calls this() so the existing zeroing of X, Y, Width and Height still happens, then stores the name. I keep the no-argument constructor untouched because Map is a public inner class and other code may construct it. A record made that way has a null name, and the accessor's comment says so. Only ScanValues needs the named constructor. A GetName accessor exposes the name in the same capitalised style as the rest of the class.

For lookup I add GetIndex(String), which returns the position of the first record whose name matches, or -1. I also add an overload GetValue(String), which returns the matching Map or null. I considered throwing, to mirror GetValue(int) and its IndexOutOfBoundsException. But a missing name is an ordinary question a caller may want to ask ("does this atlas have a 'shadow' region?"), and a checked -1 or null is easier to branch on than catching an exception. The index overload keeps its throwing behaviour and its javadoc, so existing callers that loop from 0 to GetSize()-1 and call GetValue(i) with an int get exactly what they get now. Java resolves an int argument to the int overload, and even a literal null resolves unambiguously to the String one.

I considered a HashMap from name to record for constant-time lookup. I reject it because repeated ReadFile calls append to the same list, names may repeat across or within files, and keeping a second structure in sync with mMapList adds state for no real gain. Atlases are small and lookups happen at load time. A linear scan over mMapList also gives a simple, documented rule: the first record in file order wins. GetIndex guards against a null argument by returning -1 rather than throwing, and compares with pName.equals(record.Name), so records with a null name never match.

Comparison is exact: case and any inner spaces matter, because only the outer whitespace is trimmed. A line like "my region = 1 2 3 4" yields the name "my region". A line with nothing before the '=' yields the empty name, which stays reachable by asking for the empty name. Lines without any '=' are still skipped entirely, since the loop only calls ScanValues when it finds one.

An example under the present lines: a file with "body = 0 0 64 64" followed by "head = 64 0 32 32" gives GetSize() of 2. GetValue(1) has X=64, Y=0, Width=32, Height=32, and the words "body" and "head" are lost. Under the new lines the same two records come out with the same numbers, in the same order. GetValue(1).GetName() returns "head", GetIndex("head") returns 1, GetValue("head") returns that same record, and GetIndex("tail") returns -1 while GetValue("tail") returns null.

A spanning example: "wide = 1 2" then "rest = 3 4 5 6 7 8". The first line starts a record named "wide" with X=1, Y=2. The second line supplies Width=3 and Height=4 for it. Then 5 arrives with the counter at 0, so a new record named "rest" begins with X=5, Y=6, Width=7, Height=8. Today the numbers are identical. The only difference is that the names are now kept, so GetIndex("wide") is 0 and GetIndex("rest") is 1.

Nothing else about parsing changes. The two-character skip after '=', the trailing-space trick, the NumberFormatException on doubled spaces, and the logging of IO errors all stay as they are. I also update the class header comment so it describes the names and the lookup instead of claiming the text before '=' is ignored, and I extend the example comment in ReadFile to mention the name it now produces.

A test should pin down several things. Records keep their numeric fields and order exactly as before. The name of a record is the trimmed text of the line where it starts, including the spanning case above. With duplicate names, GetIndex and GetValue(String) return the first occurrence. An unknown name, or a null name, gives -1 and null rather than an exception. GetValue(int) with an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Reads a text asset of texture regions into a list of Map records, each holding X, Y, Width and
- * Height. ReadFile takes the text after the first '=' on each line, and ScanValues splits it on
- * spaces and fills one Map per four integers. GetSize and GetValue expose the records in file
- * order. The value counter is a field, so a record can span lines, and repeated ReadFile calls
- * append to the same list.
+ * Height and a name. ReadFile takes the text after the first '=' on each line, and ScanValues
+ * splits it on spaces and fills one Map per four integers. The trimmed text before '=' names each
+ * record that starts on that line. GetSize and GetValue(int) expose the records in file order;
+ * GetIndex and GetValue(String) find the first record with a given name. The value counter is a
+ * field, so a record can span lines, and repeated ReadFile calls append to the same list.
  */
 package com.brimero.pandadumplinglite;
 
@@ -20,10 +21,27 @@
     public class Map
     {
         int X, Y, Width, Height;
+        String Name;
         
         public Map(){
         	X = 0; Y = 0; Width = 0; Height = 0;
             
+        }
+        
+        /**
+         * Creates a record carrying the name written before '=' on the line where it starts.
+         */
+        public Map(String pName){
+        	this();
+        	Name = pName;
+        }
+        
+        /**
+         * The trimmed text before '=' on the line where this record starts, or null for a
+         * record made with the no-argument constructor.
+         */
+        public String GetName(){
+        	return Name;
         }
         
         /**
@@ -70,8 +88,9 @@
 	    			{
 	    				// Scanning starts two characters past '=', skipping the character right
 	    				// after it. For "a = 10 20 30 40" it reads from "10" and yields X=10,
-	    				// Y=20, Width=30, Height=40.
-	    				ScanValues(i + 2, line.length(), line);
+	    				// Y=20, Width=30, Height=40. The text before '=', trimmed, is the name
+	    				// ("a") given to a record that starts on this line.
+	    				ScanValues(i + 2, line.length(), line, line.substring(0, i).trim());
 	    				break;
 	    			}
 	            }
@@ -103,16 +122,18 @@
     	}
 
     }
-    private void ScanValues(int pCharStartValue, int pEndValue, String pString){
+    private void ScanValues(int pCharStartValue, int pEndValue, String pString, String pName){
     	int StartPos = pCharStartValue;
     	for(int i = pCharStartValue; i < pEndValue; i++)
 		{
 			if(pString.charAt(i) == ' ')
 			{
 				// A new record starts each time the counter is back at 0, so every four values
-				// fill one Map. Two spaces in a row give an empty token, which Integer.parseInt
-				// rejects with a NumberFormatException that ReadFile does not catch.
-				if(mValueIndex == 0) mMapList.add(new Map());
+				// fill one Map, and it takes the name of the line it starts on; values that
+				// finish a record from an earlier line leave its name alone. Two spaces in a row
+				// give an empty token, which Integer.parseInt rejects with a
+				// NumberFormatException that ReadFile does not catch.
+				if(mValueIndex == 0) mMapList.add(new Map(pName));
 				
 				Map map = mMapList.get(mMapList.size()-1);
 				
@@ -131,6 +152,27 @@
     	
     }
     /**
+     * Returns the position of the first record whose name equals pName, or -1 when no record
+     * has that name. Names are compared exactly, so case and inner spaces matter.
+     */
+    public int GetIndex(String pName){
+    	for(int i = 0; i < mMapList.size(); i++)
+    	{
+    		if(pName != null && pName.equals(mMapList.get(i).Name)) return i;
+    	}
+    	return -1;
+    	
+    }
+    /**
+     * Returns the first record whose name equals pName, or null when no record has that name.
+     */
+    public Map GetValue(String pName){
+    	int index = GetIndex(pName);
+    	if(index < 0) return null;
+    	return mMapList.get(index);
+    	
+    }
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to GetSize()-1.
      */
     public Map GetValue(int pIndex){
